HyperScaler, PowerScaler and ExpScaler always throw IllegalArgumentException for a negative input. Callers that pass a computed quantity which can dip just below zero, such as an entropy minus one, have no way to ask for a tolerant scaler. Every such caller has to guard the value itself, or risk an exception deep inside a weightings run. These three scalers should be able to treat negative input as zero when asked. The default must stay as it is, so existing configurations still reject negative input, and the setting must survive serialisation and count in equality.

Three of the scalers check their domain in the same way. HyperScaler, PowerScaler and ExpScaler each start `scale` with `if (x < 0)` and throw `IllegalArgumentException("x must be >= 0.")`. The interface documentation on `scale` states this as the contract. Thresholder, Sigmoid and LinearScaler accept any x. That split is sensible, because the three strict functions misbehave on negative input. For HyperScaler with B = 2 and c = -1, x = -0.5 makes the base 1 + 2·(-0.5) = 0, and the result becomes 1/0, which is Infinity. For PowerScaler with an odd exponent, a negative x gives a negative weight.

The strictness is the problem for callers. EntropyMeasure's DiversityCount scales `e - 1` through a PowerScaler. When that difference comes out a hair below zero, the whole calculation aborts. A caller that knows small negatives are noise, and not errors, cannot tell the scaler so. It would have to clamp before every call, and each caller would repeat that. I want the scaler to carry the choice, so it travels with the configuration through Gson and Java serialisation like the other parameters.

The behaviour I want is simple. A strict scaler built with a clamp flag treats any negative x as exactly 0 and returns f(0). A scaler built without the flag behaves as it does today. I do not want to quietly allow negatives through to the arithmetic, because of the zero base and sign problems above. Clamping to the boundary of the domain is the only choice that gives a non-negative and monotone-consistent result for all three functions.

The check itself belongs in one place. BaseScaler already holds shared behaviour. I will give it a small static helper, `nonNegative(double x, boolean clampNegative)`. It returns x unchanged when x is not below zero, returns 0.0 when x is below zero and clamping is on, and otherwise throws the same IllegalArgumentException with the same text, "x must be >= 0.". Each of the three `scale` methods then replaces its three-line guard with `x = nonNegative(x, clampNegative);`. The rest of each computation stays as it stands. The exception type and message for the strict case do not change, so anything that catches or checks them keeps working.

I considered putting the flag itself on BaseScaler as a protected field. I reject that. Thresholder, Sigmoid and LinearScaler have no domain restriction, so the flag would be meaningless on them. Because equality and hashing go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, the field would also show up in their equality and in their serialised form. A `final boolean clampNegative` on each of the three strict classes keeps it where it means something. The shared helper still avoids repeating the logic.

Each strict class gets the field and a full constructor that takes it. The existing constructors delegate with `false`. That keeps every current call site resolving and behaving exactly as before. EntropyMeasure builds `new Scaler.HyperScaler(1, 2, -1)` and `new Scaler.HyperScaler(1.0, scalefactor, -1)`. WeightingsCalc builds `new Scaler.HyperScaler(1, scale_factor, scale_exp)`, `new Scaler.ExpScaler(scale_exp)`, and there are `new Scaler.PowerScaler(1.0)` and `new Scaler.PowerScaler(s)`. None of these match a new signature. So overload resolution still picks the old constructors, which now forward with the flag off.

I also add a convenience overload next to each existing shortened constructor. HyperScaler gets one that takes B, c and the flag with A = 1. PowerScaler gets one that takes a double exponent and the flag, rounding the exponent the same way the one-argument form does with `(int) Math.round(c)`. ExpScaler gets one that takes k and the flag. I checked these for ambiguity. `(double, int, boolean)` against `(double, double, int)` cannot collide, since an int argument never converts to boolean. `(double, boolean)` against `(double, int)` and against `(double, double)` is just as distinct. The `(double, double, int)` call with literals `1, 2, -1` still binds uniquely.

The constructor side effects on the other parameters stay as they are. HyperScaler still negates a positive c. ExpScaler still forces k to `-Math.abs(k)`. I only append the flag assignment after those lines, so the existing comments next to them remain accurate.

Serialisation is the part I have to be careful about. Each class has a fixed `serialVersionUID`, and adding a field is a compatible change under Java serialisation. A stream written before the field existed deserialises with `clampNegative` defaulting to false, which is exactly today's strict behaviour. Gson, which the adapter factory uses with registered subtypes, probably fills a missing field with its default too, so older JSON without the field also yields strict scalers. Newly written JSON will carry an extra boolean, which older readers would most likely ignore. Equality picks up the new field through reflection. A clamping scaler and a strict scaler with otherwise identical parameters are therefore unequal, which matches the BaseScaler comment that every parameter must match. A scaler built the old way equals one deserialised from old data.

NaN needs a thought. The present guard `x < 0` is false for NaN, so NaN flows into the arithmetic and comes back as NaN. The helper keeps the same comparison, so NaN still passes through untouched whether or not clamping is on. Negative zero behaves the same way: `-0.0 < 0` is false, so it is returned as is. For HyperScaler that gives base 1, and for ExpScaler it gives exp(-0.0) = 1, identical to today.

Some examples show the difference. Take `new PowerScaler(1.0)` with x = -1e-12. Today it throws IllegalArgumentException, and after the change it still throws. `new PowerScaler(1.0, true)` with the same x clamps to 0 and returns 1.0 · 0 = 0.0. Take ExpScaler with k = 2 and the flag on at x = -0.5. Today there is no way to build it, and the strict version throws. The clamping version returns 1 · exp(-2 · 0) = 1.0. HyperScaler with A = 1, B = 2, c = -1 and the flag on at x = -0.5 returns 1.0 instead of the Infinity that unguarded arithmetic would give. At x = 1.5 it still returns 0.25, as its comment says.

One existing comment needs care. PowerScaler notes that for negative c the result at x = 0 is Infinity, because A is multiplied in before the inversion. With clamping on, every negative x is also mapped to 0, so it too yields Infinity for a negative exponent. I will extend that comment so it stays true. The interface documentation on `scale` also has to change. It currently says the three scalers throw for negative x without qualification, so it must say this is the default and that the clamp flag maps negatives to 0 instead.

A test should pin down several points. For each of the three classes, a negative x with the default constructors still throws IllegalArgumentException with the message "x must be >= 0.". The same negative x with the flag on returns exactly `scale(0)`. Non-negative inputs give identical results with and without the flag. NaN stays NaN. Two scalers differing only in the flag are unequal, while two built with the same flag are equal and hash alike. A round trip through Java serialisation should preserve the flag. It is also worth checking that the PowerScaler convenience constructor rounds 1.5 to exponent 2, like the one-argument form.

Nothing outside this file has to change for the feature to be usable. Callers opt in by choosing the new constructors. Whether DiversityCount should switch to a clamping PowerScaler is a separate decision for that class, and I leave it alone here.

@@ -12,7 +12,8 @@
 public interface Scaler extends Serializable {
 
 	/**
-	 * HyperScaler, PowerScaler and ExpScaler throw IllegalArgumentException for negative x.
+	 * HyperScaler, PowerScaler and ExpScaler throw IllegalArgumentException for negative x by
+	 * default; when constructed with clampNegative set they scale negative x as if it were 0.
 	 * Thresholder, Sigmoid and LinearScaler accept any x.
 	 */
 	double scale(double x);
@@ -40,6 +41,25 @@
 			return HashCodeBuilder.reflectionHashCode(this, true);
 		}
 
+		/**
+		 * Domain guard for scalers defined only for x >= 0. Negative x raises
+		 * IllegalArgumentException, or is replaced by 0 when clampNegative is set. NaN and -0.0
+		 * are returned unchanged.
+		 *
+		 * @param x
+		 * @param clampNegative
+		 * @return x, or 0 for negative x when clamping
+		 */
+		static double nonNegative(double x, boolean clampNegative) {
+			if (x < 0) {
+				if (clampNegative) {
+					return 0.0;
+				}
+				throw new IllegalArgumentException("x must be >= 0.");
+			}
+			return x;
+		}
+
 	}
 
 	/**
@@ -57,13 +77,41 @@
 		final double A;
 		final double B;
 		final int c;
-
-		public HyperScaler(double A, double B, int c) {
+		/**
+		 * When true, negative x is scaled as if it were 0 instead of being rejected.
+		 */
+		final boolean clampNegative;
+
+		/**
+		 * @param A
+		 * @param B
+		 * @param c
+		 * @param clampNegative
+		 *            scale negative x as 0 instead of throwing
+		 */
+		public HyperScaler(double A, double B, int c, boolean clampNegative) {
 			this.A = A;
 			this.B = B;
 			// A positive c is negated, so HyperScaler(1, 2, 3) computes 1 / (1 + 2x)^3. With c = 0
 			// the result is the constant A.
 			this.c = c <= 0 ? c : -c;
+			this.clampNegative = clampNegative;
+		}
+
+		public HyperScaler(double A, double B, int c) {
+			this(A, B, c, false);
+		}
+
+		/**
+		 * A = 1.
+		 *
+		 * @param B
+		 * @param c
+		 * @param clampNegative
+		 *            scale negative x as 0 instead of throwing
+		 */
+		public HyperScaler(double B, int c, boolean clampNegative) {
+			this(1.0, B, c, clampNegative);
 		}
 
 		/**
@@ -78,9 +126,7 @@
 
 		@Override
 		public double scale(double x) {
-			if (x < 0) {
-				throw new IllegalArgumentException("x must be >= 0.");
-			}
+			x = nonNegative(x, clampNegative);
 			double base = 1 + B * x;
 			int n = Math.abs(c);
 			double result = 1.0;
@@ -108,10 +154,30 @@
 		private static final long serialVersionUID = 8166224374419182605L;
 		final double A;
 		final int c;
+		/**
+		 * When true, negative x is scaled as if it were 0 instead of being rejected.
+		 */
+		final boolean clampNegative;
+
+		/**
+		 * @param A
+		 * @param c
+		 * @param clampNegative
+		 *            scale negative x as 0 instead of throwing
+		 */
+		public PowerScaler(double A, int c, boolean clampNegative) {
+			this.A = A;
+			this.c = c;
+			this.clampNegative = clampNegative;
+		}
 
 		public PowerScaler(double A, int c) {
-			this.A = A;
-			this.c = c;
+			this(A, c, false);
+		}
+
+		// the exponent is rounded to the nearest integer, as in PowerScaler(double)
+		public PowerScaler(double c, boolean clampNegative) {
+			this(1.0, (int) Math.round(c), clampNegative);
 		}
 
 		// the exponent is rounded to the nearest integer
@@ -122,13 +188,11 @@
 
 		@Override
 		public double scale(double x) {
-			if (x < 0) {
-				throw new IllegalArgumentException("x must be >= 0.");
-			}
+			x = nonNegative(x, clampNegative);
 			double base = x;
 			int n = Math.abs(c);
 			// A is multiplied in before the inversion, so for negative c the result is 1 / (A *
-			// x^|c|). At x = 0 that yields Infinity.
+			// x^|c|). At x = 0, or at negative x when clamping, that yields Infinity.
 			double result = this.A;
 			while (n-- > 0) {
 				result *= base;
@@ -151,12 +215,31 @@
 		private static final long serialVersionUID = -8349486014444913267L;
 		final double A;
 		final double k;
-
-		public ExpScaler(double A, double k) {
+		/**
+		 * When true, negative x is scaled as if it were 0 instead of being rejected.
+		 */
+		final boolean clampNegative;
+
+		/**
+		 * @param A
+		 * @param k
+		 * @param clampNegative
+		 *            scale negative x as 0 instead of throwing
+		 */
+		public ExpScaler(double A, double k, boolean clampNegative) {
 			this.A = A;
 			// The sign of k is discarded, so ExpScaler(2) and ExpScaler(-2) both decay: f(1) =
 			// e^-2, about 0.135.
 			this.k = -Math.abs(k);
+			this.clampNegative = clampNegative;
+		}
+
+		public ExpScaler(double A, double k) {
+			this(A, k, false);
+		}
+
+		public ExpScaler(double k, boolean clampNegative) {
+			this(1.0, k, clampNegative);
 		}
 
 		public ExpScaler(double k) {
@@ -165,9 +248,7 @@
 
 		@Override
 		public double scale(double x) {
-			if (x < 0) {
-				throw new IllegalArgumentException("x must be >= 0.");
-			}
+			x = nonNegative(x, clampNegative);
 			double result = A * Math.exp(k * x);
 			return result;
 		}
